In power mode, picking a view can end without any step being written, for example when the existing step has no current element. Today the user is still taken to the edit screen as if it had worked, and a screenshot of the rejected view may be kept for that step. A web view pick without element data is dropped with no feedback at all.

A pick that stores nothing should leave the user in capture mode, show the usual "Couldn't Capture" message, let them pick again, and keep no screenshot. The delayed "Capture step" prompt must not appear once capture mode has been left. Successful captures should behave as they do now.

The core of the problem is that captureView does not know whether a step was written. It calls captureElement for a flow where isSwt is true, and addStep otherwise, then builds a PromotionEditHandler in both cases and passes it to replaceController. Nothing between the write and the hand-over asks whether the walkthrough changed.

Both write methods can legitimately do nothing. For action type 1 the assignment into flow.steps or stepMap sits inside a check that the base and the new step each have a current element. If either is null, the block is skipped and no toast message is set. The user then lands on the edit handler, which probably shows the old step, with no hint that the pick was lost.

The existing return values cannot carry this. addStep returns an index, and that index looks the same whether or not a step was stored. captureElement returns a boolean, but the comment beside its call says it tells the edit handler whether a pending step was newly captured, so editing an already captured step has to give false as well. Reading false as failure would reject perfectly good edits. Both methods are public, so I do not want to change what they return either.

I therefore keep a small private flag, stepStored, which captureView clears before it builds the element and which each write sets on the line after the step goes into the list or map. That placement matters. If something later in the method fails, such as the toast, the step is already in the walkthrough, and offering a retry would invite a second insert. The flag answers exactly one question: is the step in there or not.

The type 1 branches of addStep and captureElement hold the same null check and the same copying of swipe direction, sensitivity, action, capture position and skippable. Since that check now decides whether a capture counts as failed, I want one copy of it. applyBaseSettings performs the copy and returns false when either element is missing, and both branches write only when it returns true. The assignments are the same as before, including the action being taken over unconditionally. Whether a pending action ought to be filtered there is a separate question that I leave alone.

The screenshot has a similar ordering fault. For the isSwt flow it goes into snapshots before captureElement runs, so it replaces any earlier image for the step even if the capture then stores nothing. One caller passes in its own resources map, so a bad image probably reaches the handler that owns that map. I still take the picture before the write, because the success toast could otherwise end up in it, but I put it into the map only after stepStored is true and before the edit handler is constructed.

Take an isSwt flow with stepIndex 4, captureMode 1, screenshots on, and a base step whose current element is null. Under the present lines the image is stored under "4", nothing is put into stepMap, and the edit handler opens for index 4. Under the new lines applyBaseSettings returns false, stepStored stays false, snapshots has no new "4" entry, and this controller remains with "Couldn't Capture" in the bubble.

For a successful case, take a list flow with captureMode 3 and insertIndex 5. The step is inserted or appended, the index drops to 4, and the edit handler opens with 4 and false. The new lines give the same result, because displayedMode still comes from addStep and captured is set to false on that path. On the isSwt path displayedMode is simply stepIndex, which is what the handler receives there today.

For the failure feedback I reuse onReset, which already shows "Couldn't Capture" and restores the "Capture step" cell after 1000 ms. Inventing another toast or cell would give two looks for the same situation. rejectCapture first calls stepRecorder.onDismissed and then onReset. setHidden already uses onDismissed when the overlay is shown again, so it is the natural way to resume picking. I still have to check that ElementCaptureHandler tolerates that call from inside its own highlight callback. Calling onReset last means its message is the one left in the bubble.

Staying in capture mode makes an existing weakness in onReset easier to hit. The delayed Runnable is anonymous and nothing cancels it. If a pick fails and the user succeeds 400 ms later, the old task would still fire at 1000 ms and put "Capture step" over whatever the edit handler shows. I keep the handler and the Runnable as fields, so unregister can remove the pending task. onReset also removes a pending one before posting, so a second failure at 900 ms gets its full second of message instead of being cut off after 100 ms.

The shared handler uses the main looper, as the two handlers in onHighlight do. The present code uses Looper.myLooper and depends on the calling thread having a looper. Since the task only updates the bubble, the main thread is the right place for it, and the warning about needing a looper no longer applies to the delayed task. The comment in onHighlight also needs adjusting: it claims that captureView always replaces the controller before the posted tasks run, which now holds only for a stored step.

A web view whose record or webElemDesc is null currently returns silently. It is the same kind of failed pick, so it goes through rejectCapture as well. An exception caught in captureView before anything is stored is still logged and then rejected in the same way, while one thrown after the write is only logged, because the step exists by then. I leave the early return for a missing activity as it is, since there is no screen on which a retry would make sense.

One consequence deserves attention. captureElement writes only for action type 1, so an isSwt flow opened with 2 or 3 would now keep reporting "Couldn't Capture" rather than opening the editor with nothing changed. The callers I know in full pass 1; one construction in PromotionsScreen still has to be checked for its mode. I think the honest message is better than an editor that suggests success, and the user can try another view or leave.

A test should pin down that a null base element leaves both the walkthrough and the snapshot map untouched and does not replace the controller, for the list flow and the isSwt flow alike. It should check that editing an already captured step still opens the edit handler even though captureElement returns false, and that modes 2 and 3 still hand over the index from addStep. Finally, with a controlled main looper, a failed pick followed by unregister should leave no "Capture step" update behind, and two failures in a row should produce just one.

@@ -119,15 +119,9 @@
                     // Type 1 replaces the step at insertIndex using the base element's settings.
                     // If either element is null, nothing is replaced and no toast appears, since
                     // showToast skips null.
-                    if (base.getCurrentElement() != null && step.getCurrentElement() != null) {
-                        if (base.getCurrentElement().isSwipe()) {
-                            step.getCurrentElement().swipeDirection = base.getCurrentElement().swipeDirection;
-                            step.getCurrentElement().swipeSensitivity = base.getCurrentElement().swipeSensitivity;
-                        }
-                        step.getCurrentElement().action = base.getCurrentElement().action;
-                        step.getCurrentElement().capturePosition = base.getCurrentElement().capturePosition;
-                        step.getCurrentElement().skippable = base.getCurrentElement().skippable;
+                    if (applyBaseSettings(base, step)) {
                         flow.steps.set(insertIndex, step);
+                        stepStored = true;
                         toastMsg = "Step Modified";
                     }
                     break;
@@ -138,6 +132,7 @@
                         insertIndex = 0;
                     }
                     flow.steps.add(insertIndex, step);
+                    stepStored = true;
                     toastMsg = "Step Added";
                     break;
                 case 3:
@@ -149,6 +144,7 @@
                     } else {
                         flow.steps.add(insertIndex, step);
                     }
+                    stepStored = true;
                     insertIndex--;
                     toastMsg = "Step Added";
                     break;
@@ -168,6 +164,47 @@
     public int stepIndex;
     public int insertIndex;
     public HashMap<String, byte[]> snapshots = new HashMap<>();
+
+    /**
+     * Whether the current capture has written its step into the walkthrough. captureView clears
+     * it, and addStep and captureElement set it right after the write.
+     */
+    private boolean stepStored;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayCallback(new PromotionCell(false, true, "Capture step"));
+        }
+    };
+
+    /**
+     * Carries the base element's settings over to the new step's element. It returns false, and
+     * copies nothing, if either element is null; the step must not be stored then.
+     */
+    private boolean applyBaseSettings(TourStep base, TourStep step) {
+        if (base.getCurrentElement() == null || step.getCurrentElement() == null) {
+            return false;
+        }
+
+        if (base.getCurrentElement().isSwipe()) {
+            step.getCurrentElement().swipeDirection = base.getCurrentElement().swipeDirection;
+            step.getCurrentElement().swipeSensitivity = base.getCurrentElement().swipeSensitivity;
+        }
+        step.getCurrentElement().action = base.getCurrentElement().action;
+        step.getCurrentElement().capturePosition = base.getCurrentElement().capturePosition;
+        step.getCurrentElement().skippable = base.getCurrentElement().skippable;
+        return true;
+    }
+
+    /**
+     * Ends a capture that stored no step: picking resumes and the bubble reports the failure.
+     */
+    private void rejectCapture() {
+        stepRecorder.onDismissed();
+        onReset();
+    }
 
 
     /**
@@ -196,16 +233,9 @@
                 String toastMsg = null;
                 switch (actionType) {
                     case 1:
-                        if (base.getCurrentElement() != null && step.getCurrentElement() != null) {
-                            if (base.getCurrentElement().isSwipe()) {
-                                step.getCurrentElement().swipeDirection = base.getCurrentElement().swipeDirection;
-                                step.getCurrentElement().swipeSensitivity = base.getCurrentElement().swipeSensitivity;
-                            }
-
-                            step.getCurrentElement().action = base.getCurrentElement().action;
-                            step.getCurrentElement().capturePosition = base.getCurrentElement().capturePosition;
-                            step.getCurrentElement().skippable = base.getCurrentElement().skippable;
+                        if (applyBaseSettings(base, step)) {
                             stepMap.put(stepNo, step);
+                            stepStored = true;
 
                             // A first capture turns a pending step into a promotion, with start
                             // point segment 1 for a modal step and 0 otherwise.
@@ -237,17 +267,16 @@
             if (activity == null) {
                 return;
             }
+            stepStored = false;
             QuantityItemDetailsSection element = null;
             // Check if web view captured
             boolean isWebView = (view instanceof WebView);
             // A web view needs the record's web element description, and without one the capture
-            // is dropped. A missing desc becomes an empty string.
+            // is rejected. A missing desc becomes an empty string.
             if (isWebView) {
-                if (record == null) {
-                    return;
-                }
-                ElementData webData = record.webElemDesc;
+                ElementData webData = record != null ? record.webElemDesc : null;
                 if (webData == null) {
+                    rejectCapture();
                     return;
                 }
                 element = new QuantityItemDetailsSection((WebView) view, activity, webData, !TextUtils.isEmpty(webData.desc) ? webData.desc : "", webData.label);
@@ -267,36 +296,42 @@
                 title = "";
             }
 
+            byte[] screenshot = null;
             if (flow.isSwt()) {
                 CampaignConfig settings = ActivityLifecycleTracker.getInstance().settings;
-                if (settings != null) {
-                    // Unless the screenshot mode is "off", the view's screen rectangle is captured
-                    // and stored under the step index as a string key, replacing any earlier
-                    // screenshot for that step.
-                    boolean screenshotMode = !settings.screenshotMode.equals("off");
-                    if (screenshotMode) {
-                        RectF rect = Utils.getScreenRect(view);
-                        byte[] screenshot = PromotionUtils.takeScreenshot(rect);
-                        if (screenshot != null) {
-                            snapshots.put(String.valueOf(stepIndex), screenshot);
-                        }
-                    }
+                // Unless the screenshot mode is "off", the view's screen rectangle is captured
+                // here, before a toast can cover it. It is kept only once the step is stored.
+                if (settings != null && !settings.screenshotMode.equals("off")) {
+                    RectF rect = Utils.getScreenRect(view);
+                    screenshot = PromotionUtils.takeScreenshot(rect);
                 }
                 // For this flow type the edit handler learns whether a pending step was newly
                 // captured. The list path passes the index returned by addStep and false instead.
                 captured = captureElement(element, stepIndex, captureMode, title);
-                editHandler = new PromotionEditHandler(host, flow, stepIndex, captured, snapshots);
+                displayedMode = stepIndex;
             } else {
                 displayedMode = addStep(element, insertIndex, captureMode, title);
-                editHandler = new PromotionEditHandler(host, flow, displayedMode, false, snapshots);
-            }
-
-
-            // Both paths end by replacing this controller. An early return or an exception above
-            // leaves this controller in place.
+                captured = false;
+            }
+
+            if (!stepStored) {
+                rejectCapture();
+                return;
+            }
+            // The step index as a string is the key, so an earlier screenshot is replaced.
+            if (screenshot != null) {
+                snapshots.put(String.valueOf(stepIndex), screenshot);
+            }
+
+            // Only a stored step replaces this controller. Otherwise it stays in place, so the
+            // user can pick again.
+            editHandler = new PromotionEditHandler(host, flow, displayedMode, captured, snapshots);
             replaceController(editHandler);
         } catch (Exception e) {
             Logger.log(Log.ERROR, e.getLocalizedMessage());
+            if (!stepStored) {
+                rejectCapture();
+            }
         }
 
     }
@@ -327,7 +362,8 @@
         }
 
         // The attach runs when posted, and the removal 100 ms later. captureView below runs at
-        // once on the calling thread, so it replaces this controller before either task runs.
+        // once on the calling thread, so a stored step replaces this controller before either
+        // task runs. After a rejected capture this controller is still in place.
         new Handler(Looper.getMainLooper()).post(new OverlayAttacher(this, rect));
         new Handler(Looper.getMainLooper()).postDelayed(new ViewRemover(this), 100);
 
@@ -338,18 +374,16 @@
     @Override
     public void onReset() {
         setDisplayCallback(new PromotionCell(false, false, "Couldn't Capture"));
-        // Couldn't Capture shows for one second before the Capture step cell returns. This must
-        // run on a thread that has a looper.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDisplayCallback(new PromotionCell(false, true, "Capture step"));
-            }
-        }, 1000);
+        // Couldn't Capture shows for one second before the Capture step cell returns. A repeated
+        // failure starts that second again.
+        promptHandler.removeCallbacks(restorePrompt);
+        promptHandler.postDelayed(restorePrompt, 1000);
     }
 
     @Override
     public void unregister() {
+        // A pending Capture step cell must not overwrite the bubble of the next controller.
+        promptHandler.removeCallbacks(restorePrompt);
         // The capture handler is reset and its callbacks cleared, so it stops reporting to this
         // controller once it is replaced.
         super.unregister();
